Every team entry in the lobby invites the player to click and apply, even when the team is full, its leader is offline or the player already has a team. Some of those clicks do nothing at all. Players should see beforehand, and on clicking, why they cannot apply.

Each entry ends with the same "点击申请加入" line, whatever state the team is in. The click handler is stricter: it returns without a word when the viewer already has a team, returns just as silently when the leader is not online, and only then compares teamPart.size with maxPart. The entry therefore promises something the handler may refuse, and in the first two cases the player cannot tell a refusal from a broken menu.

I want the last descriptive line to depend on the same three conditions, tested in the same order as the handler, so the reason shown is the one a click would run into. Leaving unavailable teams out of the list would be the other route, but then a player looking for a friend's team would not learn that it is full or that its leader is away. Keeping every entry and explaining it is more useful, and joinable teams keep their present wording.

The hint alone is not enough. It is fixed when the item is built, so a leader can log off or the viewer can gain a team while the menu is open. For that reason the two silent returns also need a chat message. They still return at the same points, so no request goes out that is refused today. The player's own team falls under the first condition too, which is right, since a click there sends nothing either.

Take a team with 4 members and maxPart 4, an online leader and a viewer without a team: today the entry reads "点击申请加入", afterwards it reads "队伍人数已满". With 2 of 4 members and an offline leader, the entry invites a click that does nothing; afterwards it says the leader is offline, and clicking says so in chat. A test should pin down the order of the reasons, for instance that a viewer with a team who looks at a full team gets the "already in a team" line, and that a joinable team keeps the old hint.

@@ -54,14 +54,28 @@
                     // red fallback text when that player is offline.
                     lore += "  §7队长: §f${Bukkit.getPlayer(team.leader)?.name ?: "§c离线"}"
                     lore += "  §7队伍人数: §f${team.teamPart.size}/${team.maxPart}"
-                    lore += "  §7点击申请加入"
+                    // The hint names the reason when a click would be refused, checked in the same
+                    // order as in onClick.
+                    lore += when {
+                        with(SchedulerManager) { this@openLobby.getTeam() } != null -> "  §c你已在队伍中"
+                        Bukkit.getPlayer(team.leader) == null -> "  §c队长离线, 无法申请"
+                        team.teamPart.size >= team.maxPart -> "  §c队伍人数已满"
+                        else -> "  §7点击申请加入"
+                    }
                     lore += ""
                     hideAll()
                 }
             }
             onClick { _, element ->
-                if (with(SchedulerManager) { this@openLobby.getTeam() } != null) return@onClick
-                if (Bukkit.getPlayer(element.leader) == null) return@onClick
+                // The state may have changed since the entry was drawn, so each refusal is explained.
+                if (with(SchedulerManager) { this@openLobby.getTeam() } != null) {
+                    sendMessage("§7[§a!§7] §f你已在队伍中...")
+                    return@onClick
+                }
+                if (Bukkit.getPlayer(element.leader) == null) {
+                    sendMessage("§7[§a!§7] §f队长离线, 无法申请...")
+                    return@onClick
+                }
                 // A team counts as full once its size reaches maxPart; for example, 4 members with
                 // maxPart 4 is refused.
                 if (element.teamPart.size >= element.maxPart) {
